Choosing a font size in the player list redraws the affected rows completely, although only the check mark moves. Tapping the size already in use does the same for no visible gain. Which row loses its mark also depends on what was bound last: a label that appears twice can leave an old mark behind, and a current size missing from the list causes row 0 to be refreshed for nothing. Make a selection update only the check marks that really change, on every affected row. Both tap targets must behave alike, and each tap must still be reported to the listener.

The adapter decides which row is checked by comparing strings, and that part is sound. What is weak is how it finds the row that has to lose its mark. The field savedFontSizePos starts at 0 and is written inside onBindViewHolder, whenever a bound row's label equals fontSize. The tap handlers then read it to know which old row to refresh. So a fact about the selection is produced as a side effect of drawing, and it is only as good as the latest binds.

In the plain case this works. With the labels "12", "13", "14" and fontSize "14", binding row 2 stores 2; a tap on row 0 sets fontSize to "12", reports it, and refreshes rows 2 and 0. Binding row 0 then moves the field to 0. My new code must refresh the same two rows here, and it does: row 0 matches the new label, row 2 matches the previous one, and "13" matches neither.

It goes wrong at the edges. Take "14", "16", "18", "14" with fontSize "14" and all four rows bound in order. Rows 0 and 3 are both checked and the field ends at 3. A tap on row 1 refreshes 3 and 1 only, so row 0 keeps its mark until something else happens to rebind it. If fontSize is "15" and the list has no such label, the field is still 0, and a tap on row 2 refreshes row 0 although it was never checked. Neither is dramatic, but both come from the same cause.

The other cost is in the refresh itself. notifyItemChanged with only a position asks for a full rebind, so the label is set again and both click listeners are recreated just to flip one radio button. RecyclerView's default animator also treats such a change as a swap between two holders and cross-fades them, so a row can flicker, and the radio button that was just tapped may be replaced in the middle of its own animation. Tapping the size that is already selected triggers all of this for a row that ends up looking the same.

I could keep the field and compute it once from the list at construction. I reject that because the list is an ArrayList handed in from outside, and its owner may well fill or change it afterwards, which would leave a stored index stale in a new way. I could also call indexOf on the previous label at tap time, but that finds only the first copy of a repeated label. Comparing labels directly needs no stored position at all, so the field can go.

The selection step therefore remembers the previous label, stores the new one, reports it, and, if the two differ, walks the list and refreshes each row whose label equals either of them. In the four-row example a tap on row 1 now refreshes rows 0, 1 and 3, and both old marks clear. With the missing "15", a tap on row 2 refreshes row 2 alone. The walk is linear in the list, which is fine for a handful of font sizes and happens only on a tap.

For the refresh I use RecyclerView's own payload mechanism: the change carries a small private marker, and an overload of onBindViewHolder that receives payloads updates only the radio button when every payload is that marker. An empty payload list, which is what a first bind or a full change delivers, goes to super and from there to the existing full bind. Any foreign payload takes the same route, so nobody who asks for something else gets a partial result. With a payload present the default animator also reuses the same holder, which removes the cross-fade.

Both bind paths must agree on what checked means, so the comparison moves into one helper used by each. It keeps the present rule: equal strings are checked, everything else is unchecked, including the case where fontSize matches nothing. The full bind already swallows exceptions, and I keep the partial path equally tolerant, because a list that shrinks between the tap and the layout pass would otherwise start to crash where today it does not.

The two handlers have identical bodies today, and I let both delegate to one private method so that they cannot drift apart. Their names and parameters must stay, since FontSizePlayerClickListener calls handleFontSizeItemClick and FontSizePlayerAltClickListener calls handleFontSizeSelection, each with a position and a view. The order stays too: the new value is stored first, then the listener hears about it, then the rows refresh. The comments that mention the removed field have to be rewritten along with it.

A repeated tap on the current size deserves care. The listener is called today even then, and a host may rely on that, perhaps to close a dialog, so I keep the call and skip only the refresh. That is safe for the radio button, because a checked RadioButton stays checked when tapped. Two quick taps before the next layout are fine as well: the first marks its own pair of rows, the second marks its pair, and each bind reads fontSize as it stands at that moment.

A test should register an adapter data observer and check the positions it receives: 0 and 2 for the plain case, 0, 1 and 3 for the repeated label, only the tapped row when the current size is missing, and none for a repeated tap, with the listener called once per tap in all of them. It should run each case through both handlers. A second test should bind a holder with the selection payload and confirm that the radio button changes while the label text is left alone, then bind with an empty payload list and confirm that the label is set.

@@ -1,8 +1,8 @@
 /*
  * Lists font size labels with radio buttons, reusing the device list row layout, and marks the row
- * whose text equals the current `fontSize` string. Each bind records the matching row's index in
- * `savedFontSizePos`. A click on either the row or its radio button updates `fontSize` and reports
- * it to the listener. It then refreshes only the old and new rows instead of the whole list.
+ * whose text equals the current `fontSize` string. A click on either the row or its radio button
+ * updates `fontSize` and reports it to the listener. It then refreshes only the check marks that
+ * change, found by comparing labels, instead of rebinding whole rows or the whole list.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -27,11 +27,12 @@
 ) :
     RecyclerView.Adapter<FontSizeAdapterPlayer.ViewHolder>() {
 
-    /**
-     * Holds the last bound row whose label matched `fontSize`; it stays 0 until such a row is
-     * bound.
-     */
-    private var savedFontSizePos: Int = 0
+    companion object {
+        /**
+         * Marks a row change that concerns only the check mark, not the label or the listeners.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int {
         return try {
@@ -54,18 +55,33 @@
             holder.ivCheckbox?.setOnClickListener {
                 handleFontSizeItemClick(position, it)
             }
-            val serverPosi = fontSizeList[position]
-            // Selection is decided by string equality, so a `fontSize` missing from the list
-            // leaves every row unchecked.
-            if (fontSize == serverPosi) {
-                savedFontSizePos = position
-                holder.ivCheckbox?.isChecked = true
-            } else {
-                holder.ivCheckbox?.isChecked = false
-            }
+            bindSelection(holder, position)
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Updates only the check mark when every pending change is [PAYLOAD_SELECTION]; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Selection is decided by string equality, so a `fontSize` missing from the list leaves every
+     * row unchecked.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.ivCheckbox?.isChecked = fontSize == fontSizeList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,15 +98,11 @@
 
     /**
      * For example, with "14" checked at row 2, clicking row 0 sets `fontSize` to
-     * `fontSizeList[0]`. It then rebinds row 2, which is now unchecked, and row 0, whose bind
-     * moves `savedFontSizePos` to 0.
+     * `fontSizeList[0]`. It then refreshes the check marks of row 2, which is now unchecked, and
+     * row 0, which is now checked.
      */
     fun handleFontSizeSelection(position: Int, v: View) {
-        fontSize = fontSizeList[position]
-        onFontSizeSelectionListener?.onSelectedFontSize(fontSize!!)
-        notifyItemChanged(savedFontSizePos)
-        notifyItemChanged(position)
-
+        selectFontSize(position)
     }
 
     /**
@@ -98,11 +110,26 @@
      * selection.
      */
     fun handleFontSizeItemClick(position: Int, v: View) {
-        fontSize = fontSizeList[position]
-        onFontSizeSelectionListener?.onSelectedFontSize(fontSize!!)
-        notifyItemChanged(savedFontSizePos)
-        notifyItemChanged(position)
+        selectFontSize(position)
+    }
 
+    /**
+     * Stores and reports the size at [position], then refreshes the check mark of every row whose
+     * label equals the previous or the new size. Choosing the current size again is still reported
+     * but refreshes nothing.
+     */
+    private fun selectFontSize(position: Int) {
+        val previousFontSize = fontSize
+        val newFontSize = fontSizeList[position]
+        fontSize = newFontSize
+        onFontSizeSelectionListener?.onSelectedFontSize(newFontSize)
+        if (previousFontSize == newFontSize) return
+
+        fontSizeList.forEachIndexed { index, label ->
+            if (label == previousFontSize || label == newFontSize) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
